A virtual-account refresh can fail without the merchant ever being told. If the server rejects the session, the progress HUD keeps spinning and nothing else happens. A reply with no body clears the HUD and then shows nothing. A reply that has no code crashes the screen. A blank description, or a blank error string, produces an empty alert. Every failed refresh should end with the HUD dismissed and a readable alert. A sensible fixed message should be used wherever the server gives nothing usable. A successful refresh should behave exactly as it does now.

Today the callback handles four outcomes, and only two are complete. `success` dismisses the HUD and then branches on the reply code. `exceptionError` and `platformError` dismiss the HUD and show the error string in an alert. `unauthenticated` has an empty body. If the session is rejected, the HUD that the click listener probably showed before enqueueing the call stays on screen with no message. The merchant is left looking at a spinner that never stops.

Inside `success` there are three more gaps. A null body returns straight after the HUD is dismissed, so the refresh silently does nothing. The code check is `getCode().equals("000")`, so a reply whose code is null throws a NullPointerException instead of being treated as a failure. The fallback to "An error occurred" only covers a null `desc`. An empty or whitespace-only description is passed through and gives an alert with no text. The exception and platform paths have no fallback at all, so a null or blank error string also gives an empty alert.

I want a single rule. Every non-success outcome dismisses the HUD and shows an alert titled `R.string.title_alert`. The message is the server's or the adapter's text when it has content, and a fixed fallback when it does not. To keep that rule in one place, I add a private `showAlert(String message)`. It picks either the message or `DEFAULT_ERROR_MESSAGE` and calls `DialogUtils.showErrorDialog` exactly as the file already does. The fallback keeps the existing text "An error occurred", so the case the old comment documents still reads the same. The unauthenticated path gets its own fixed text, "Your session has expired. Please sign in again.", because the server sends nothing usable there. I write it as a literal constant instead of a new string resource, since I cannot rely on a resource the project does not define.

I considered another approach: have `showAlert` also dismiss the HUD, so each caller makes one call. `success` already dismisses the HUD as its first statement, before it knows which branch it takes. The success branch needs the HUD gone before it starts `TransactionHistoryActivity`. Keeping the dismiss at the top of `success` and calling `progressHud.dismiss()` explicitly in the other three callbacks avoids dismissing twice on the failure branch. It also leaves the ordering of the success path untouched.

The success branch itself does not change. It still stores `ALLOW_PAY_WITH_TRANSFER_PRINT` as true, starts the history screen and finishes the activity. The existing comments about that ordering stay true. The code comparison becomes `"000".equals(refreshResponse.getCode())`. That gives the same result for every non-null code and sends a null code to the alert branch instead of crashing. The body is cast once into `refreshResponse` before the null check, which is safe because casting null is allowed. The old header comment and the comment on the description fallback both describe the narrower behaviour, so I rewrite them to match. The comment about a null body ending handling silently is no longer true, so I replace it.

Some examples. A reply with code "051" and desc null shows "An error occurred" before and after. A reply with code "051" and desc "   " currently shows an alert with only spaces. It will now show "An error occurred". A reply with a body but a null code currently throws from `getCode().equals`. It will now show its desc, or the fallback. A 401 handled by `unauthenticated` currently leaves the HUD up and shows nothing. It will now dismiss the HUD and show the session-expired text. `platformError("Timeout")` still shows "Timeout".

The click listener constructs the callback with `(context, progressHud)`, and that constructor is unchanged. The new constants and helper are private, so nothing outside the class can depend on them. The public fields keep their names and types. No preference key, request or stored value changes.

A test should pin down several cases: code "000" still sets the preference, starts the history activity and finishes, with no dialog; a null body, a null code with a null desc, and a blank desc each dismiss the HUD and show the fallback text; `unauthenticated` dismisses the HUD and shows the session-expired message; a non-blank error string in `exceptionError` or `platformError` is shown unchanged.

@@ -2,8 +2,9 @@
  * Handles the reply to a virtual-account refresh on behalf of an RXBVirtualAccountActivity. A
  * reply code of "000" turns on the ALLOW_PAY_WITH_TRANSFER_PRINT preference, opens
  * TransactionHistoryActivity and closes the calling activity. Any other code shows the reply's
- * description in an alert. Exception and platform errors dismiss the progress HUD and show their
- * own message.
+ * description in an alert, as does a reply without a code. A reply without a body, an
+ * unauthenticated reply, and exception or platform errors also dismiss the progress HUD and show
+ * an alert. A null or blank message is replaced by a fixed fallback.
  */
 package app.merchant;
 
@@ -25,6 +26,9 @@
     public final RXBVirtualAccountActivity activity;
     public final KProgressHUD progressHud;
 
+    private static final String DEFAULT_ERROR_MESSAGE = "An error occurred";
+    private static final String SESSION_EXPIRED_MESSAGE = "Your session has expired. Please sign in again.";
+
     public VirtualAccountRefreshCallback(RXBVirtualAccountActivity activity, KProgressHUD progressHud) {
         this.activity = activity;
         this.progressHud = progressHud;
@@ -33,12 +37,16 @@
     @Override
     public final void success(Response response) {
         progressHud.dismiss();
-        // A null body ends handling with only the HUD dismissed; no dialog or navigation follows.
-        if (response.body() == null) {
+        // A missing body is reported with the fallback message instead of leaving the screen
+        // without any feedback once the HUD is gone.
+        RefreshVirtualResponse refreshResponse = (RefreshVirtualResponse) response.body();
+        if (refreshResponse == null) {
+            showAlert(null);
             return;
         }
         
-        if (((RefreshVirtualResponse) response.body()).getCode().equals("000")) {
+        // A reply without a code is treated as a failure instead of throwing.
+        if ("000".equals(refreshResponse.getCode())) {
             // The preference is stored before navigating, so it is already set when
             // TransactionHistoryActivity starts.
             SharedPrefUtil.putBoolean("ALLOW_PAY_WITH_TRANSFER_PRINT", true);
@@ -47,27 +55,35 @@
             // history screen does not return to it.
             activity.finish();
         } else {
-            RefreshVirtualResponse refreshResponse = (RefreshVirtualResponse) response.body();
-            // Falls back to a fixed message when the reply has no description. For example, code
-            // 051 with a null desc shows "An error occurred".
-            String message = refreshResponse.getDesc() != null ? refreshResponse.getDesc() : "An error occurred";
-            DialogUtils.showErrorDialog(activity, activity.getString(R.string.title_alert), message);
+            // Falls back to a fixed message when the reply has no usable description. For example,
+            // code 051 with a null or blank desc shows "An error occurred".
+            showAlert(refreshResponse.getDesc());
         }
     }
 
     @Override
     public final void unauthenticated(Response response) {
+        // The session is no longer accepted; the HUD must not keep spinning over a screen that
+        // cannot finish the refresh.
+        progressHud.dismiss();
+        showAlert(SESSION_EXPIRED_MESSAGE);
     }
 
     @Override
     public final void exceptionError(String error) {
         progressHud.dismiss();
-        DialogUtils.showErrorDialog(activity, activity.getString(R.string.title_alert), error);
+        showAlert(error);
     }
 
     @Override
     public final void platformError(String error) {
         progressHud.dismiss();
-        DialogUtils.showErrorDialog(activity, activity.getString(R.string.title_alert), error);
+        showAlert(error);
+    }
+
+    // Every failure path ends here, so a null or blank message never produces an empty alert.
+    private void showAlert(String message) {
+        String text = message != null && !message.trim().isEmpty() ? message : DEFAULT_ERROR_MESSAGE;
+        DialogUtils.showErrorDialog(activity, activity.getString(R.string.title_alert), text);
     }
 }
